Claiming a VIP reward gives the screen no word on how the claim ended. When a level or daily claim fails, the error callback does nothing. When the ad is skipped, or the server refuses the watch report, the daily chain just stops. A success also goes unreported, apart from the reward popup and the later reload. The screen therefore cannot re-enable a claim button, show a message, or tell a skipped ad from a refused claim.

The manager should report when each claim starts and how it ends, including the step where it stopped. Screens that only show welfare data must keep working without change.

Every claim in the manager follows the same pattern. loadRewardsFor calls receiveLevelReward, and fetchRewardList calls receiveDailyWelfareReward. On success, each one converts the RewardVo list, shows it with showRewardList, feeds the totals to reportRewards, and asks for a reload with loadVipWelfare. Both error callbacks are empty, and a null json makes the success callback return early with no trace. checkAndFetch is worse. Its comment says a failure at any step ends the chain silently, and that is what it does: both the ad callback and the watchVideo callback have empty onErrorResponse bodies.

The UI learns about a claim only through side effects. Those are the reward popup and, once the reload returns, a fresh onWelfareLoaded. A failed claim produces neither. A screen that disabled its button while the request was in flight has no signal to turn it back on. A screen that wants to say "the ad was not finished" rather than "the claim failed" has nothing to tell the two apart.

The first idea the code suggests is to add the new callbacks to the existing Listener interface. I reject that. The welfare activity implements Listener directly with onWelfareLoaded and onTick2. Adding abstract methods would break it, and default methods would depend on the Android build's desugaring, which I would rather not rely on here.

A second option is to reuse onWelfareLoaded as the signal. It only fires on the reload, never on failure, and it carries no claim identity, so it does not solve the problem. I will add a separate nested ClaimListener with its own setter instead. A screen that ignores claims keeps working untouched, and one that cares opts in.

The ClaimListener has four callbacks. onClaimStarted fires when a public claim entry point begins. onLevelRewardClaimed carries the level key and the shown reward items, and onDailyRewardClaimed carries the shown items. onClaimFailed carries a step, the level key where there is one, and the ResponseBean the failing callback received.

The step is a small enum, ClaimStep, with values PLAY_AD, REPORT_WATCH, CLAIM_LEVEL and CLAIM_DAILY. Those are exactly the four places where the current code can stop. With it, a screen can choose different wording without parsing error bodies.

Passing the raw ResponseBean keeps the manager from interpreting server errors. It already imports that type and uses nothing else to read errors. The reward items passed on success are the same rewardListFrom that was handed to showRewardList, so the screen sees what the user saw.

I deliberately keep the existing success order unchanged: show, report, reload, and for the daily path postWishballData. The success callback runs last in each path. Even if a claim listener misbehaves, the popup, the GlobalInfoCache update, the reload and the wish-ball event have all already happened. The statement that success comes after the reload is requested, not after it returns, goes into the interface's comment so nobody expects fresh welfare data at that moment.

onClaimStarted is sent from loadRewardsFor before receiveLevelReward, with step CLAIM_LEVEL and the key. It is sent from checkAndFetch before playVideoAd, with step PLAY_AD and no key. With that in place, every start through those two public entry points ends in exactly one succeeded or failed callback, provided the HTTP and ad callbacks themselves answer.

The null-json case matters for that pairing. Today `if (json == null) return;` would leave a started claim dangling forever. In both claim paths it now reports onClaimFailed with a null ResponseBean before returning, and the callback's comment says a null errorResponse means the server answered without a body. loadVipWelfare keeps its silent null return, because it is not a claim and its behaviour towards the existing listener must not move.

fetchRewardList is package-private and final, and it is probably only reached through checkAndFetch. If something in the package calls it directly, it reports success or CLAIM_DAILY failure without a preceding start. I accept that rather than sending a second start from inside the chain.

Failures all go through one private notifyClaimFailed helper, which does the same null check that every existing listener call does. A screen that clears the claim listener therefore just drops outcomes, the same as clearing the welfare listener does today. Success callbacks check claimListener inline. The listener is read when the callback fires, not when the claim starts. A screen that swaps or clears it mid-flight gets the current one, and I state that on the setter.

Because the manager is a process-wide singleton holding a reference to whatever screen registers, the field comment asks screens to clear it when they go away. The activity probably needs to call setClaimListener(null) next to its existing setListener(null) if it adopts the new interface. That still has to be checked on the activity side and is not part of this file.

Two examples. Take a level claim with key "L3" where the server answers with an error. Today receiveLevelReward's onErrorResponse runs, nothing happens, and pendingRewardCount and the VIP_REWARD_COUNT flag stay where the last load left them. With the change, the claim listener receives onClaimStarted(CLAIM_LEVEL, "L3") and then onClaimFailed(CLAIM_LEVEL, "L3", errorResponse). The count and flag are still untouched, because reportRewards is not reached. In the daily chain where the user closes the ad early, today playVideoAd's error callback does nothing. Now the listener gets onClaimStarted(PLAY_AD, null) followed by onClaimFailed(PLAY_AD, null, errorResponse). If the ad succeeds but watchVideo fails, the failure step is REPORT_WATCH instead. A successful daily claim still shows the rewards, decrements pendingRewardCount through reportRewards, reloads and posts the wish-ball event, and only then calls onDailyRewardClaimed with the shown items.

Comments I must mend are the file header, which will mention the optional claim listener, and the checkAndFetch comment, whose "silently" is no longer true. I also mend the loadRewardsFor and fetchRewardList comments so they describe the reported outcomes.

A test should pin down several things. Each of the four steps produces exactly one onClaimFailed with the right step and key. A null json in either claim path is a failure with a null response. Success comes after reportRewards and loadVipWelfare have run. No callback is made, and nothing throws, when no claim listener is set. The existing Listener sees no new calls in any path.

@@ -5,7 +5,9 @@
  * only whether it is above zero is published to GlobalInfoCache as the VIP_REWARD_COUNT flag.
  * After a successful claim, the code shows the rewards, reports their totals, and reloads the
  * welfare data, which recounts from the server's state. A listener must be set before a load or
- * timer tick for the results to reach it.
+ * timer tick for the results to reach it. Claim outcomes, including the step at which a failed
+ * claim stopped, go to a separate optional claim listener, so screens that only show welfare data
+ * need not handle them.
  */
 package cn.evrovel.pfdh.api;
 
@@ -72,6 +74,54 @@
     }
 
     /**
+     * The step at which a claim stopped. PLAY_AD and REPORT_WATCH belong only to the daily chain
+     * started by checkAndFetch.
+     */
+    public enum ClaimStep {
+        /** The rewarded video ad did not finish successfully. */
+        PLAY_AD,
+        /** The server did not accept the report that the ad was watched. */
+        REPORT_WATCH,
+        /** The server refused or failed the level reward claim. */
+        CLAIM_LEVEL,
+        /** The server refused or failed the daily welfare reward claim. */
+        CLAIM_DAILY
+    }
+
+    /**
+     * Optional callbacks for the outcome of a claim, kept apart from Listener so that a screen
+     * that only shows welfare data does not have to implement them. A claim started through
+     * loadRewardsFor or checkAndFetch ends in exactly one succeeded or failed callback. Success
+     * comes after the rewards are shown, their totals are reported and the reload is requested,
+     * not after that reload finishes.
+     */
+    public interface ClaimListener {
+
+        /**
+         * A claim began. firstStep is CLAIM_LEVEL for a level claim and PLAY_AD for the daily
+         * chain. levelRewardKey is set only for a level claim.
+         */
+        void onClaimStarted(ClaimStep firstStep, String levelRewardKey);
+
+        /**
+         * A level reward was claimed. rewards is the list that was shown to the user.
+         */
+        void onLevelRewardClaimed(String levelRewardKey, List<RewardItemModel> rewards);
+
+        /**
+         * The daily welfare reward was claimed. rewards is the list that was shown to the user.
+         */
+        void onDailyRewardClaimed(List<RewardItemModel> rewards);
+
+        /**
+         * A claim stopped at step. levelRewardKey is set only for CLAIM_LEVEL. errorResponse is
+         * null when the server answered without a response body.
+         */
+        void onClaimFailed(ClaimStep step, String levelRewardKey, ResponseBean errorResponse);
+
+    }
+
+    /**
      * Only startCountDown assigns a timer here, and it cancels the previous one first, so at most
      * one timer created here runs at a time.
      */
@@ -81,6 +131,12 @@
      * just drops the results.
      */
     private Listener listener;
+    /**
+     * Holds one claim listener; setClaimListener replaces it. Like listener, a null value just
+     * drops the outcomes. A screen should clear it when it goes away, because this instance
+     * outlives it.
+     */
+    private ClaimListener claimListener;
     /**
      * Claimable rewards found by the last load, minus one per reported claim. If it is already
      * zero it can go negative, which still publishes a flag of 0.
@@ -119,6 +175,14 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for claim outcomes, or clears it with null. Claims already in flight
+     * report to whichever claim listener is set when they finish.
+     */
+    public void setClaimListener(ClaimListener claimListener) {
+        this.claimListener = claimListener;
     }
 
     /**
@@ -182,14 +246,19 @@
     }
 
     /**
-     * Claims the reward for one level. On success, the rewards are shown and their totals are
-     * reported.
+     * Claims the reward for one level. On success, the rewards are shown, their totals are
+     * reported and the claim listener hears of it last. An error or an empty response is reported
+     * to the claim listener as a CLAIM_LEVEL failure.
      */
     public void loadRewardsFor(Activity activity, String levelRewardKey) {
+        notifyClaimStarted(ClaimStep.CLAIM_LEVEL, levelRewardKey);
         TycoonApi.receiveLevelReward(activity, levelRewardKey, new HttpCallback() {
             @Override
             public void onSuccessResponse(Object json) {
-                if (json == null) return;
+                if (json == null) {
+                    notifyClaimFailed(ClaimStep.CLAIM_LEVEL, levelRewardKey, null);
+                    return;
+                }
 
                 AppResponseDto<List<RewardVo>> response =
                         (AppResponseDto<List<RewardVo>>) json;
@@ -200,10 +269,14 @@
                 // This reload recounts pendingRewardCount from the server, replacing the one-step
                 // decrement that reportRewards just made.
                 loadVipWelfare(activity);
+                if (null != claimListener) {
+                    claimListener.onLevelRewardClaimed(levelRewardKey, rewardListFrom);
+                }
             }
 
             @Override
             public void onErrorResponse(ResponseBean errorResponse) {
+                notifyClaimFailed(ClaimStep.CLAIM_LEVEL, levelRewardKey, errorResponse);
             }
         });
     }
@@ -223,9 +296,11 @@
 
     /**
      * The chain runs in order: play the ad, then report the watch, then claim the daily reward. A
-     * failure at any step ends the chain silently.
+     * failure at any step ends the chain and is reported to the claim listener with the step at
+     * which it stopped, so a screen can tell a skipped ad from a refused claim.
      */
     public void checkAndFetch(Activity activity) {
+        notifyClaimStarted(ClaimStep.PLAY_AD, null);
         AdSdkUtil.playVideoAd(activity, "sp011",
                 new HttpCallback() {
                     @Override
@@ -239,24 +314,31 @@
 
                                     @Override
                                     public void onErrorResponse(ResponseBean errorResponse) {
+                                        notifyClaimFailed(ClaimStep.REPORT_WATCH, null,
+                                                errorResponse);
                                     }
                                 });
                     }
 
                     @Override
                     public void onErrorResponse(ResponseBean errorResponse) {
+                        notifyClaimFailed(ClaimStep.PLAY_AD, null, errorResponse);
                     }
                 });
     }
 
     /**
-     * Claims the daily welfare reward, following the same success path as loadRewardsFor.
+     * Claims the daily welfare reward, following the same success path as loadRewardsFor. An
+     * error or an empty response is reported to the claim listener as a CLAIM_DAILY failure.
      */
     final void fetchRewardList(Activity activity) {
         TycoonApi.receiveDailyWelfareReward(activity, new HttpCallback() {
             @Override
             public void onSuccessResponse(Object json) {
-                if (json == null) return;
+                if (json == null) {
+                    notifyClaimFailed(ClaimStep.CLAIM_DAILY, null, null);
+                    return;
+                }
 
                 AppResponseDto<List<RewardVo>> response = (AppResponseDto<List<RewardVo>>) json;
                 List<RewardVo> rewardList = response.data;
@@ -266,10 +348,14 @@
                 loadVipWelfare(activity);
                 // Posted right after the reload request is sent, not after that reload finishes.
                 EventPoster.postWishballData();
+                if (null != claimListener) {
+                    claimListener.onDailyRewardClaimed(rewardListFrom);
+                }
             }
 
             @Override
             public void onErrorResponse(ResponseBean errorResponse) {
+                notifyClaimFailed(ClaimStep.CLAIM_DAILY, null, errorResponse);
             }
         });
     }
@@ -324,4 +410,24 @@
         GlobalInfoCache.getInstance().applyRewards(rewardMap);
     }
 
+    /**
+     * Tells the claim listener, if any, that a claim began at firstStep.
+     */
+    private void notifyClaimStarted(ClaimStep firstStep, String levelRewardKey) {
+        if (null != claimListener) {
+            claimListener.onClaimStarted(firstStep, levelRewardKey);
+        }
+    }
+
+    /**
+     * Tells the claim listener, if any, that a claim stopped at step. Shared by every failure
+     * path so that each one reports in the same way.
+     */
+    private void notifyClaimFailed(ClaimStep step, String levelRewardKey,
+            ResponseBean errorResponse) {
+        if (null != claimListener) {
+            claimListener.onClaimFailed(step, levelRewardKey, errorResponse);
+        }
+    }
+
 }
